The settlement confirmation bean keeps most of its money and count values as text or as untyped objects. Driver amount, platform service amount, oil money, the invoice counts, and each item's freight, fuel costs and oil amount are Strings, and some totals are Object. Every screen that wants to add, multiply or compare these has to parse them and decide what an empty or null value means. The frozen-item rule and the per-ton/per-car codes also have to be re-implemented by hand. The bean should offer safe numeric readings and simple per-item summaries, so that settlement arithmetic is done the same way everywhere.

Today the bean is a plain holder. The header comment says so directly: it does no calculation, each method reads or writes one field, and callers convert or check before arithmetic. The field comments repeat this for each awkward type. The three String totals need a parse before driverAmount can be added to platformServiceAmount. The invoice counts arrive as empty strings in the sample, so a parser must cope with text that is not a number. freightCalcType, plateAmount and realInvoiceAmount are Object and need an instanceof check before any cast. Inside the item class, freight is text such as "1111.111" that has to be parsed before multiplying by paymentTon, and freezeStatus is a String that has to be compared with equals against "2".

Each of these comments describes a chore that every caller repeats. The bean already knows the meaning of its own fields, so it is the natural place to turn them into numbers once, with one consistent rule for blanks and nulls. Otherwise one screen may treat an empty invoiceTonCount as 0, another may throw NumberFormatException, and a third may show the empty string.

The core of the change is a single private static parser that takes an Object. It accepts a Number directly and reads anything else through toString().trim(). Because it takes Object, the same helper serves the String fields and the Object-typed fields alike. A Number arriving in freightCalcType, which is what a JSON library may put into an Object slot, is then handled without a cast.

For the failure cases I choose 0. That covers null, blank, text that Double.parseDouble rejects, and also NaN and infinities, which parseDouble would otherwise happily accept from the text "NaN" or "Infinity". The alternative of throwing would push the same try/catch back onto every caller. Returning NaN would silently poison any sum it touched.

The raw getters stay exactly as they are. SettlementSureActivity already uses getRealPay for the pay call and for two formatted displays, and other code may rely on getDriverAmount returning the original String or null. So the numeric readings sit beside them under new names ending in Value, and nothing existing changes type or result.

The response is delivered through DataManager.queryClientPayConfirm as a BaseResponse, and is probably deserialized from fields. The new methods have no matching fields or setters, so deserialization is unaffected. If the bean were ever serialized through getters, the extra Value readings would show up as extra properties. That is probably not done for a server response, but it is worth keeping in mind.

For the outer bean I add numeric readers for oilMoney, platformServiceAmount, driverAmount, invoiceTonCount, realInvoiceAmount and plateAmount, all as doubles. Two readers return int instead. The car count is cut toward zero because a car count is whole. freightCalcType is read the same way, so a Double 1.0 or the text "1" both give 1. The top-level freightCalcType is null in the sample, which this reader turns into 0. That matches what an item's primitive int freightCalcType reads when unset, so the two levels now agree on "unset".

On top of the parsed values I add two item summaries that the settlement screen needs, and that only this bean can define. The first is the list of selectable items. It is a fresh ArrayList holding the entries that are not frozen, skipping null entries, and empty rather than null when orderItemInvoiceInfos is null. Returning a new list means callers can filter or sort it without touching the deserialized one.

The second is the total unpaid across all items, frozen ones included, because it describes the whole settlement. It is added up with BigDecimal.valueOf on each item's unpaid value. These are two-decimal money amounts, and adding doubles one by one can leave a tail of binary rounding that then shows up when formatted. BigDecimal.valueOf goes through the shortest decimal string of each double, so 738.09 stays 738.09 while being summed. An item list of null gives 0.

Inside OrderItemListBean the private static parser of the outer class is reachable, because the nested class is static and private members of the enclosing class are visible to it. I add parsed readers for freight, fuelCosts, oilAmount and oilGasRatio, the last being null in the sample and therefore read as 0. I also add isFrozen, which is exactly "2".equals(freezeStatus), as the field comment already prescribes. There are two predicates for the calculation codes noted in the header sample, 1 per ton and 2 per car. Because freightCalcType reads 0 when unset, both predicates are false for an unset item rather than guessing a mode.

The last item helper multiplies the parsed freight by paymentTon through BigDecimal. For the nested sample, freight "30" and paymentTon 5 give 150, matching its amount of 150. For the outer sample, freight "1111.111" and paymentTon 200 give exactly 222222.2. Today a caller would have to parse "1111.111" itself and multiply doubles, where the product may not come out as a clean 222222.2. If freight is an empty string, the old route throws NumberFormatException from Double.parseDouble, while the new reader gives 0 and the product is 0.

Several comments become false and must be mended. The header no longer can say the class does no calculation. The String-totals comment, the invoice-count comment and the Object-field comment should point to the new readers. The comment on getRealInvoiceAmount should mention its numeric counterpart. The freezeStatus and freight comments should name isFrozen and the parsed freight reader. The imports gain java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several cases. The parser should turn null, "", "  ", "abc", "NaN" and "Infinity" into 0, read " 12.5 " as 12.5, and read an Integer 3 as 3.0. getFreightCalcTypeValue should give 1 for both a Double 1.0 and the text "1". getSelectableItems should drop an item with freezeStatus "2", keep one with "0" or null, and return an empty list when the item list is null. getTotalUnpaid should give 758.09 for items with unpaid 738.09 and 20, and getFreightTimesPayment should give 150 for the nested sample. Finally, the test should check that the raw getters still return the unparsed Strings and Objects unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the invoice-style settlement confirmation: grand totals for real pay, driver amount,
  * platform service amount and oil money, plus a list of per-item entries with freight, tonnage,
- * oil-card amounts, unpaid amount and payee details. It does no calculation; each method reads or
- * writes one field. Types are mixed: some totals are doubles, others Strings, and a few are Object
- * with no fixed runtime type, so callers convert or check before arithmetic. In the later sample
- * above, realPay 12448.85 equals driverAmount 11203.97 plus platformServiceAmount 1244.88.
+ * oil-card amounts, unpaid amount and payee details. Each plain getter or setter reads or writes
+ * one field. Types are mixed: some totals are doubles, others Strings, and a few are Object
+ * with no fixed runtime type, so the raw getters still need conversion; the ...Value readers
+ * parse them to numbers, reading 0 for null, blank or non-numeric text, and the item summaries
+ * add amounts with BigDecimal. In the later sample above, realPay 12448.85 equals driverAmount
+ * 11203.97 plus platformServiceAmount 1244.88.
  */
 package com.calbevik.shipper.modules.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementOrderItemSureV2Bean {
@@ -54,23 +58,25 @@
     private double realPay;
     private boolean openOilGasFlag;
     /**
-     * These three totals are Strings though the sample sends numbers, so adding them, as in
-     * driverAmount plus platformServiceAmount, needs a parse first, and each reads null when
-     * unset.
+     * These three totals are Strings though the sample sends numbers, and each raw getter reads
+     * null when unset; getOilMoneyValue, getPlatformServiceAmountValue and getDriverAmountValue
+     * give the parsed number, 0 when unset or not numeric, for arithmetic such as driverAmount
+     * plus platformServiceAmount.
      */
     private String oilMoney;
     private String platformServiceAmount;
     private String driverAmount;
     /**
-     * Sample values for both invoice counts are empty strings, so a caller that parses them must
-     * handle text that is not a number.
+     * Sample values for both invoice counts are empty strings; getInvoiceCarCountValue and
+     * getInvoiceTonCountValue read such text, or any other text that is not a number, as 0.
      */
     private String invoiceCarCount;
     private String invoiceTonCount;
     /**
      * Typed as Object: the sample has null, and a non-null value has whatever runtime type was
-     * assigned, so check with instanceof before casting; the same holds for plateAmount and
-     * realInvoiceAmount.
+     * assigned, so check with instanceof before casting, or read getFreightCalcTypeValue; the
+     * same holds for plateAmount and realInvoiceAmount, with getPlateAmountValue and
+     * getRealInvoiceAmountValue.
      */
     private Object freightCalcType;
     private Object plateAmount;
@@ -115,7 +121,8 @@
 
     /**
      * Returns Object, so the caller decides how to read it; a cast to a specific number type fails
-     * with ClassCastException if the stored value has another type.
+     * with ClassCastException if the stored value has another type; getRealInvoiceAmountValue
+     * reads it as a number instead.
      */
     public Object getRealInvoiceAmount() {
         return realInvoiceAmount;
@@ -175,6 +182,105 @@
 
     public void setOilMoney(String oilMoney) {
         this.oilMoney = oilMoney;
+    }
+
+    public double getOilMoneyValue() {
+        return parseAmount(oilMoney);
+    }
+
+    public double getPlatformServiceAmountValue() {
+        return parseAmount(platformServiceAmount);
+    }
+
+    public double getDriverAmountValue() {
+        return parseAmount(driverAmount);
+    }
+
+    /**
+     * Whole number of cars; a fractional text is cut toward zero.
+     */
+    public int getInvoiceCarCountValue() {
+        return (int) parseAmount(invoiceCarCount);
+    }
+
+    public double getInvoiceTonCountValue() {
+        return parseAmount(invoiceTonCount);
+    }
+
+    public double getRealInvoiceAmountValue() {
+        return parseAmount(realInvoiceAmount);
+    }
+
+    public double getPlateAmountValue() {
+        return parseAmount(plateAmount);
+    }
+
+    /**
+     * 1 per ton, 2 per car, 0 when unset or not numeric, like an item's freightCalcType.
+     */
+    public int getFreightCalcTypeValue() {
+        return (int) parseAmount(freightCalcType);
+    }
+
+    /**
+     * Items that are not frozen, in list order, as a new list; null entries are left out and the
+     * list is empty when orderItemInvoiceInfos is null.
+     */
+    public List<OrderItemListBean> getSelectableItems() {
+        List<OrderItemListBean> result = new ArrayList<>();
+        if (orderItemInvoiceInfos == null) {
+            return result;
+        }
+        for (OrderItemListBean item : orderItemInvoiceInfos) {
+            if (item != null && !item.isFrozen()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of unpaid over all items, frozen ones included, added with BigDecimal so that
+     * two-decimal amounts keep no binary rounding tail; 0 when there are no items.
+     */
+    public double getTotalUnpaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemInvoiceInfos != null) {
+            for (OrderItemListBean item : orderItemInvoiceInfos) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getUnpaid()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads a Number or its text as a double, ignoring surrounding spaces; null, blank or
+     * non-numeric text, NaN and infinities give 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -229,9 +335,9 @@
          */
         private Object driverId;
         /**
-         * Held as a String, with 2 noted as frozen and not selectable; compare with equals, as in
-         * "2".equals(freezeStatus), which also stays false for null, rather than with == or an
-         * int.
+         * Held as a String, with 2 noted as frozen and not selectable; isFrozen compares it with
+         * equals, as in "2".equals(freezeStatus), which also stays false for null, rather than
+         * with == or an int.
          */
         private String freezeStatus;
         private String driverName;
@@ -337,8 +443,8 @@
 
 
         /**
-         * Returned as text, such as "1111.111" in the outer sample, so it must be parsed before
-         * multiplying by paymentTon.
+         * Returned as text, such as "1111.111" in the outer sample; getFreightValue gives the
+         * parsed number for multiplying by paymentTon, as getFreightTimesPayment does.
          */
         public String getFreight() {
             return freight;
@@ -437,5 +543,49 @@
         public void setDriverName(String driverName) {
             this.driverName = driverName;
         }
+
+        public double getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        public double getFuelCostsValue() {
+            return parseAmount(fuelCosts);
+        }
+
+        public double getOilAmountValue() {
+            return parseAmount(oilAmount);
+        }
+
+        /**
+         * 0 when oilGasRatio is null, as in the sample, or not a number.
+         */
+        public double getOilGasRatioValue() {
+            return parseAmount(oilGasRatio);
+        }
+
+        /**
+         * True only for freezeStatus "2", the frozen state that cannot be selected.
+         */
+        public boolean isFrozen() {
+            return "2".equals(freezeStatus);
+        }
+
+        public boolean isChargedByTon() {
+            return freightCalcType == 1;
+        }
+
+        public boolean isChargedByCar() {
+            return freightCalcType == 2;
+        }
+
+        /**
+         * Parsed freight times paymentTon, multiplied with BigDecimal; the sample item gives 30
+         * times 5, 150, the same as its amount. 0 when freight is not a number.
+         */
+        public double getFreightTimesPayment() {
+            return BigDecimal.valueOf(getFreightValue())
+                    .multiply(BigDecimal.valueOf(paymentTon))
+                    .doubleValue();
+        }
     }
 }
